In the contact picker, the entries for picking a group, creating a group or finding people, and opening the company stop working once the user searches. A matching entry appears without its own title, or with one left over from another row. Tapping it counts it as a chosen contact, so a meaningless id ends up among the selected members. These entries should look right and do their usual job in search results too, and never become part of the selection. The unfiltered list and the way contacts are shown and picked must stay as they are.

The list mixes two kinds of row. Contacts have ordinary peer ids, while action rows carry negative markers: -1 for picking a group, -2 for creating one or finding people, and -100 for the company. The search loop walks all of allItems and tests each entry against the key, action rows included, as the comment there says. So a key that fits an action row's title can probably bring that row into the results, and everything after that point has to cope with it.

Drawing does not cope. When filtering is true, getView takes a branch that only highlights the display name on titleView. The branches that fill localTitle sit in the other half of that condition. Further down, a separate check on the negative id hides titleView and portrait and shows localLayout. The row therefore hides the one text that was just set and shows the one that was not.

Clicking does not cope either. The dispatch in onItemClick is guarded by a negative id and by not filtering, so during a search the guard fails and the click goes on to the checkbox code. There the checkbox is toggled and selectedPeerIds is updated from its new state. The field comment on filtering even documents this detour, but I see no use for it: an action marker is not a person and has no business in a set of selected peers.

Take a company row titled "Harbour School" and the key "harbour", assuming the matcher accepts it. Today the row's id of -100 meets filtering set to true. localTitle stays untouched, so a freshly inflated row shows whatever text the layout carries, and a recycled one that last drew the -2 row still shows that row's title beside the company icon. With the new code the same row sets localTitle from getMainName and reads "Harbour School" in both cases.

Now tap that row. Today the condition evaluates to true and then false, so onOrgClick is not called and -100 lands in selectedPeerIds as soon as the toggle turns the box on. The group member screen reads getSelectedIds from this adapter, so it would be handed -100 as if it were a member. With the new code the negative id alone decides: onOrgClick is called, the method returns, and the selection is not touched.

The common cause is that "is this an action row" gets asked in many places, sometimes mixed with the filtering flag and sometimes not. I want that question answered once, early, in both methods. A small predicate on the negative id does it, and the drawing and the dispatch of action rows each get a method of their own. After that split, filtering only means something for contacts.

The smaller alternative is to set localTitle inside the filtering branch and drop the filtering half of the click guard. That would cure the symptoms, but getView would keep deciding the row kind four separate times, which is how the title came to be missed. Since a bind for an action row shares almost nothing with a bind for a contact, returning early is clearer than threading both kinds through the same sequence.

Another option is to leave action rows out of the search altogether. That would be short, but it changes what a search returns, and a search for the company's name finding the company is sensible. It could also alter when the host shows its no-result state, because that screen passes getItems to its empty-state check after filtering. I keep the results as they are and make the rows usable.

The unfiltered appearance has to survive the move. With a full list of company, -1, -2 and then contacts, position 0 hides localDivider and shows typeDivision because it is the company. Position 1 hides localDivider because the row above is the company, and position 2 shows it. The new method reaches the same three answers from the position and the first item. Without a company row, position 1 shows its divider, as it does today.

In a search the same rules now apply to positions within the filtered list. If the company is the first result, it gets its type division line, which it does not get today, and the divider of another action row depends on where it lands. That is a visible difference, but it is the same look those rows have in the full list, and that is the point. I leave their titles without highlighting: the matched range is worked out for the display name, and I would not assume it fits getMainName.

Recycling needs care because an early return skips what follows. The resets at the start of a bind still run for both kinds, so contactDivider and checkBox come back to visible and localLayout and typeDivision go back to gone before the split. The action method then hides all the contact views. titleView and portrait are not among those resets, so the contact path has to make them visible itself, otherwise a contact reusing an action row's view would have no name or picture.

Some of the contact path becomes simpler as a result. The check that hides the section header for negative ids is no longer needed, nor is the last decision on checkbox visibility, since contacts already have it visible from the reset. The comment on the header comparison mentions action rows leaving lastCatalog null, and that has to be corrected because they no longer get that far. The comparison itself stays, so sections A, A, B still give headers on the first and third contact.

I give the three markers names, because they are now used where rows are created, drawn and dispatched. Their values must not move. The icon addresses stay as they stand too. Any other negative id keeps today's unfiltered treatment: the row is drawn as an action without a new icon, and a tap on it is swallowed. For the host, the only contract difference is that onSelectGroup, onCreateGroup and onOrgClick can now arrive while a search is active. I expect its handlers do not depend on the search state, but that is worth checking.

A test should filter to a list holding an action row and bind it twice, once with a fresh view and once with one that last showed a different action, expecting its own title and no checkbox each time. It should click each of the three kinds while filtering and expect the matching callback and an empty getSelectedIds. It should also bind a contact into a view that has just drawn an action row and expect name, portrait and checkbox to be visible, and check the dividers of the unfiltered list with and without the company.

@@ -4,7 +4,8 @@
  * from cached org info), and keeps the result as the unfiltered list. filter narrows that list and
  * resetFilter brings it back. getView draws action rows as an icon with a title, and draws
  * contacts with an avatar, an alphabetical section header and a checkbox whose state it decides on
- * every bind. onItemClick sends action rows to the OnSelectListener and toggles selection for
+ * every bind. onItemClick sends action rows to the OnSelectListener, in a filtered list as well as
+ * in the full one, and toggles selection for
  * contacts. getView and onItemClick share the peerId sets: disabledPeerIds is written only while
  * rows are bound, so a contact is blocked only after its row has been drawn.
  */
@@ -46,6 +47,14 @@
         BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SectionIndexer {
 
     /**
+     * Marker peerIds of the action rows. A negative peerId always means an action row, never a
+     * contact. PEER_CREATE_GROUP also serves as the find people row.
+     */
+    private static final long PEER_SELECT_GROUP = -1L;
+    private static final long PEER_CREATE_GROUP = -2L;
+    private static final long PEER_COMPANY = -100L;
+
+    /**
      * Used for string and drawable resources and for inflating row layouts.
      */
     private Context context;
@@ -75,8 +84,8 @@
     private int portraitSize;
 
     /**
-     * While true, names are highlighted, section headers are hidden, and a click on a negative-id
-     * row goes to the selection code instead of the listener callbacks.
+     * While true, contact names are highlighted and section headers are hidden. Action rows are
+     * drawn and clicked the same way whether it is set or not.
      */
     private boolean filtering = false;
 
@@ -120,13 +129,12 @@
         items.addAll(contacts);
 
 
-        // Action rows are marked by peerId: -1 opens group selection and -2 creates a group.
-        // onItemClick and getView dispatch on these values.
+        // Action rows are marked by peerId; onItemClick and getView dispatch on these values.
         ContactEntity catalog = new ContactEntity();
-        catalog.setPeerId(-1);
+        catalog.setPeerId(PEER_SELECT_GROUP);
         catalog.setMainName(context.getResources().getString(R.string.common_select_a_group));
         ContactEntity addGroupChatNew = new ContactEntity();
-        addGroupChatNew.setPeerId(-2);
+        addGroupChatNew.setPeerId(PEER_CREATE_GROUP);
         addGroupChatNew.setMainName(context.getString(R.string.address_book_class_grade_create_group));
         // With no listener or no group info, neither action row is added. For a session of type 1
         // or 2, only the -2 row is added, relabelled as find people. For any other type, -1 and
@@ -168,8 +176,7 @@
         if (orgInfo != null) {
             //添加公司
             ContactEntity company = new ContactEntity();
-            // -100 is the company marker that onItemClick and getView check for.
-            company.setPeerId(-100L);
+            company.setPeerId(PEER_COMPANY);
             company.setMainName(orgInfo.getOrgName());
             company.setDptId(0);
             company.setOrgId(orgInfo.getOrgId());
@@ -199,7 +206,8 @@
         filtering = true;
         List<ContactEntity> items = new ArrayList<ContactEntity>();
         // Keeps the source order of allItems and collects matches into a new list, so allItems is
-        // left untouched. Action rows are also tested against the key.
+        // left untouched. Action rows are also tested against the key and keep working as actions
+        // in the result.
         for (ContactEntity cd : this.allItems) {
             boolean filterOk = ChatUiHelper.matchContactKeyword(key, cd);
             if (filterOk) {
@@ -267,19 +275,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactEntity contact = (ContactEntity) getItem(position);
-        // Action rows dispatch to the listener only when not filtering, and they never reach the
-        // checkbox code in that case.
-        if (contact.getPeerId() < 0 && !filtering) {
-            if (listener != null) {
-                SessionEntity session = (SessionEntity) getItem(position);
-                if (session.getPeerId() == -1) {
-                    listener.onSelectGroup();
-                } else if (session.getPeerId() == -2) {
-                    listener.onCreateGroup();
-                } else if (session.getPeerId() == -100L) { // 公司管理点击
-                    listener.onOrgClick();
-                }
-            }
+        // Action rows go to the listener, filtered or not, and never reach the checkbox code, so
+        // their marker ids cannot end up in selectedPeerIds.
+        if (isActionRow(contact)) {
+            dispatchAction(contact);
             return;
         }
         // The checkbox is toggled first and selectedPeerIds is then updated from its new state, so
@@ -308,6 +307,23 @@
         }
     }
 
+    /**
+     * Calls the listener method that belongs to an action row. Does nothing without a listener.
+     */
+    private void dispatchAction(ContactEntity action) {
+        if (listener == null) {
+            return;
+        }
+        long pid = action.getPeerId();
+        if (pid == PEER_SELECT_GROUP) {
+            listener.onSelectGroup();
+        } else if (pid == PEER_CREATE_GROUP) {
+            listener.onCreateGroup();
+        } else if (pid == PEER_COMPANY) { // 公司管理点击
+            listener.onOrgClick();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning true consumes the long click, so nothing else handles it.
@@ -386,43 +402,21 @@
             viewHolder.localLayout.setVisibility(View.GONE);
             viewHolder.typeDivision.setVisibility(View.GONE);
 
+            // Action rows are drawn completely here; everything below is for contacts only.
+            if (isActionRow(item)) {
+                bindActionRow(viewHolder, item, i);
+                return convertView;
+            }
+
+            // A recycled view may come from an action row, which hides both of these.
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.portrait.setVisibility(View.VISIBLE);
+
             String title = UserNameUtils.getDisplayName(item);
-            // While filtering, the row shows only the highlighted display name; localTitle is not
-            // set in this branch.
             if (filtering) {
-                String content = title;
-                ChatUiHelper.highlightSingleRange(viewHolder.titleView, content, item.getSearchElement());
+                ChatUiHelper.highlightSingleRange(viewHolder.titleView, title, item.getSearchElement());
             } else {
-                // An action row at position 0 has no checkbox, dividers or header. Only the
-                // company row also shows the type division line.
-                if (i == 0 && item.getPeerId() < 0) {// 列表第一项
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.contactDivider.setVisibility(View.GONE);
-                    viewHolder.localDivider.setVisibility(View.GONE);
-                    viewHolder.categoryTitle.setVisibility(View.GONE);
-                    viewHolder.localTitle.setText(item.getMainName());
-
-                    // 公司点击分割线
-                    if (item.getPeerId() == -100L) {
-                        viewHolder.typeDivision.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.getPeerId() < 0) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                    viewHolder.contactDivider.setVisibility(View.GONE);
-                    viewHolder.categoryTitle.setVisibility(View.GONE);
-
-                    viewHolder.localDivider.setVisibility(View.VISIBLE);
-                    viewHolder.localTitle.setText(item.getMainName());
-
-                    // Checks whether the list is headed by a company row, so the row right below
-                    // it drops its divider.
-                    ContactEntity localItem = (ContactEntity) getItem(0);
-                    if (i == 1 && localItem.getPeerId() == -100L) {// 公司下
-                        viewHolder.localDivider.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.titleView.setText(title);
-                }
+                viewHolder.titleView.setText(title);
             }
 
             // Placeholder portrait while the real avatar loads, so a recycled view never shows the
@@ -430,7 +424,7 @@
             viewHolder.portrait.setImageResource(R.drawable.tt_default_user_portrait_corner);
             if (!filtering) {
                 // The header test compares this row's section with the row above. At position 0 it
-                // compares the row with itself, and action rows leave lastCatalog null. For
+                // compares the row with itself. Action rows never get this far. For
                 // example, contacts with sections A, A, B get headers on the first and third only.
                 String sName = item.getSectionName();// 获取当前的section
                 String lastCatalog = null;
@@ -454,10 +448,6 @@
 
                     // Showing a header also hides the contact divider for that row.
                     viewHolder.contactDivider.setVisibility(View.GONE);
-                }
-
-                if (item.getPeerId() < 0) {// 本地组分类头标为隐藏
-                    viewHolder.categoryTitle.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.categoryTitle.setVisibility(View.GONE);
@@ -501,36 +491,49 @@
                 }
             }
 
-            // Action rows use the local layout with an icon chosen by their marker id, and hide
-            // the title and portrait.
-            if (item.getPeerId() < 0) {
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.portrait.setVisibility(View.GONE);
-                viewHolder.localLayout.setVisibility(View.VISIBLE);
-                if (item.getPeerId() == -1) {
-                    viewHolder.localImg.setImageURI("res:///2130838101");
-                } else if (item.getPeerId() == -2) {
-                    viewHolder.localImg.setImageURI("res:///2130838104");
-                } else if (item.getPeerId() == -100L) { //公司管理
-                    viewHolder.localImg.setImageURI("res:///2130838063");
-                }
-            } else {
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                viewHolder.portrait.setVisibility(View.VISIBLE);
-                viewHolder.localLayout.setVisibility(View.GONE);
-                String avatar = ChatUiHelper.getResizedAvatarUrl(portraitSize, item.getAvatar());
-                FrescoUtils.setAvatarImage(context, viewHolder.portrait, avatar, item.getSex());
-            }
-
-            // Final checkbox visibility by row kind, overriding what the branches above set.
-            if (item.getPeerId() < 0) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
+            String avatar = ChatUiHelper.getResizedAvatarUrl(portraitSize, item.getAvatar());
+            FrescoUtils.setAvatarImage(context, viewHolder.portrait, avatar, item.getSex());
         }
 
         return convertView;
+    }
+
+    private boolean isActionRow(ContactEntity item) {
+        return item.getPeerId() < 0;
+    }
+
+    /**
+     * Draws an action row as an icon and a title in the local layout, with all contact views
+     * hidden. Expects the visibilities already reset by getView.
+     */
+    private void bindActionRow(ViewHolder viewHolder, ContactEntity item, int position) {
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.portrait.setVisibility(View.GONE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.contactDivider.setVisibility(View.GONE);
+        viewHolder.categoryTitle.setVisibility(View.GONE);
+        viewHolder.localLayout.setVisibility(View.VISIBLE);
+        viewHolder.localTitle.setText(item.getMainName());
+
+        long pid = item.getPeerId();
+        // 公司点击分割线
+        if (position == 0 && pid == PEER_COMPANY) {
+            viewHolder.typeDivision.setVisibility(View.VISIBLE);
+        }
+
+        // The first row has no divider, and neither has the row right below the company row.
+        boolean belowCompany = position == 1
+                && ((ContactEntity) getItem(0)).getPeerId() == PEER_COMPANY;
+        viewHolder.localDivider.setVisibility(
+                position == 0 || belowCompany ? View.GONE : View.VISIBLE);
+
+        if (pid == PEER_SELECT_GROUP) {
+            viewHolder.localImg.setImageURI("res:///2130838101");
+        } else if (pid == PEER_CREATE_GROUP) {
+            viewHolder.localImg.setImageURI("res:///2130838104");
+        } else if (pid == PEER_COMPANY) { //公司管理
+            viewHolder.localImg.setImageURI("res:///2130838063");
+        }
     }
 
     /**
